Some camera failures never reach the caller of CameraScanner through onError. If the camera provider fails to initialise, the wait for it is interrupted, or the back camera lookup fails, the exception escapes startCamera. The first two kinds should arrive as the existing initialisation error, and so should the lookup failure, each including the text of the cause. Starting without an activity binds nothing and says nothing; it should be reported as the existing use case binding error. A frame that arrives without an image must also no longer hold up later frames, because scanning can stall with no explanation.

CameraScanner receives an onError callback, so a caller can reasonably expect camera trouble to arrive there. Three situations break that expectation. In startCamera, exceptions from the provider future or from the back camera lookup leave the function uncaught. In the binding code, a null activity skips the bind silently. In the analyzer, a frame with a null image leaves its ImageProxy open. Each one ends in a crash or in a scanner that does nothing, with no word to the caller.

The startup problem comes from calling get() on cameraProviderFuture with nothing around it. A failed future makes get() throw an ExecutionException, and an interrupted wait makes it throw an InterruptedException. The hasCamera call that follows can throw CameraInfoUnavailableException. The `?: false` on that call handles only a null provider, so it does not help with any of these exceptions.

I want all three to use CAMERA_INITIALIZATION_FAILED_ERROR_CODE. They all mean that the camera could not be prepared, and a caller can treat them alike. Reporting a failed lookup as a missing back camera would be wrong, because the device may well have one that CameraX cannot query at that moment. The hasBack result therefore keeps its meaning: false only when the lookup completes and finds no such camera.

One try expression can cover both calls and still produce hasBack, with a catch for each of the three exception types. I prefer this to catching Exception, because a programming mistake in that block should not be presented as a camera fault. For ExecutionException I report its cause when there is one, since the wrapper itself says little. For InterruptedException I also set the thread's interrupt flag again, so that code further up the calling thread can still see the interruption.

Moving get() into the future's listener would avoid blocking, and the code comment already admits that the call blocks. However, that would change when errors arrive relative to the return of startCamera, which is a separate decision. I keep the blocking wait, so the new reports are delivered on the calling thread before startCamera returns. The failure branches return at once, so no bind is scheduled after an error.

As an example, suppose the future fails with an IllegalStateException whose message is "no camera service". Today get() throws an ExecutionException out of startCamera and onError is not called. With the new handling, onError receives CAMERA_INITIALIZATION_FAILED_ERROR_CODE and the payu_camera_init_failed text, followed by a colon and "java.lang.IllegalStateException: no camera service". I build the message by appending rather than with String.format, because I should not assume that this resource has a placeholder. A small private function keeps the wording identical for all three cases.

In the binding block, bindToLifecycle runs only when activity is not null, yet the surface provider is set either way. With a null activity the preview therefore stays empty and the caller gets no signal. The surrounding try already reports binding exceptions as code 103, so the simplest fix is to let checkNotNull raise an IllegalStateException there. The caller then gets the existing binding error with "No activity to bind the camera to" in its text, provided that the string resource includes its argument, as it probably does. The surface provider is no longer set in that case, which loses nothing because no preview was bound.

The analyzer closes the proxy only through the callbacks of scanner.process, and those exist only when mediaImage is not null. If imageProxy.image is null, analyze returns with the proxy still open, and under KEEP_ONLY_LATEST an open proxy can stall later frames. An else branch that closes the proxy is enough. For a null image followed by a normal frame, the present code may never deliver the second one, whereas afterwards it can arrive. I do not report this case through onError, because one empty frame is not a failure the user can act on, and the next frame probably has an image.

Frames that do have an image still go through the same success and failure listeners, so they are not closed twice by the new branch. I am also leaving exceptions thrown directly by InputImage.fromMediaImage or scanner.process alone. Swallowing them could hide a permanent setup fault, and neither the initialisation code nor the binding code describes them accurately.

Tests should pin down that each of the three startup exceptions gives exactly one onError call with the initialisation code, that the message contains the cause, and that nothing is bound afterwards. The interrupted case should also check that the thread's interrupt flag is set on return. A null activity should give one binding error, and a proxy with a null image should be closed once. Callers that show the message to users will now see exception text for initialisation failures, so it is worth checking how they display it.

@@ -6,6 +6,7 @@
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.payu.ppiscanner.constants.PayuScannerConstants
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -45,14 +47,33 @@
 
     /**
      * Start camera and this will bind the lifecycle of cameraProvider to the LifeCycleOwner
+     *
+     * If the camera provider cannot be obtained, or cannot tell whether a back camera exists, code
+     * 102 is reported through onError before this call returns, and nothing is bound.
      */
     fun startCamera() {
         // get() blocks the calling thread until the camera provider is ready, so this call waits
         // here instead of returning at once.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context!!)
-        cameraProvider = cameraProviderFuture.get()
-
-        val hasBack = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+
+        val hasBack = try {
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        } catch (exc: ExecutionException) {
+            // The wrapper says little, so report the failure inside it when there is one.
+            onInitializationFailed(exc.cause ?: exc)
+            return
+        } catch (exc: InterruptedException) {
+            // Set the flag again so the calling thread can still see the interruption.
+            Thread.currentThread().interrupt()
+            onInitializationFailed(exc)
+            return
+        } catch (exc: CameraInfoUnavailableException) {
+            // A failed lookup does not mean that the back camera is missing.
+            onInitializationFailed(exc)
+            return
+        }
         if (hasBack) {
             // The future is already complete here, so the listener runs soon after on the main
             // thread, which CameraX requires for binding.
@@ -61,6 +82,15 @@
             // Code 101 is reported when no back camera exists; nothing is bound in that case.
             onError(PayuScannerConstants.BACK_CAMERA_UNAVAILABLE_ERROR_CODE, context.getString(R.string.payu_back_camera_unavailable))
         }
+    }
+
+    /**
+     * Report that the camera could not be initialised
+     * @param cause the failure whose text is appended to the message
+     */
+    private fun onInitializationFailed(cause: Throwable) {
+        val message = context!!.getString(R.string.payu_camera_init_failed)
+        onError(PayuScannerConstants.CAMERA_INITIALIZATION_FAILED_ERROR_CODE, "$message: $cause")
     }
 
     /** Declare and bind preview and analysis use cases */
@@ -103,10 +133,10 @@
         // Binding can throw when the use cases are not supported together; that is reported as
         // code 103 with the exception text.
         try {
-            // Without an activity nothing is bound, but the surface provider is still set, so the
-            // preview shows no frames.
-            if (activity != null)
-                localCameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalyzer)
+            // Without an activity there is no lifecycle to bind to. The check throws, so the catch
+            // below reports it instead of leaving an empty preview.
+            checkNotNull(activity) { "No activity to bind the camera to" }
+            localCameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalyzer)
             // Attach the viewfinder's surface provider to preview use case
             viewFinder?.let {
                 preview.setSurfaceProvider(it.surfaceProvider)
@@ -164,8 +194,8 @@
          */
         @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
-            // A frame without an image is never closed here, and with KEEP_ONLY_LATEST an unclosed
-            // proxy can stall later frames.
+            // Every frame must be closed, with or without an image, because with KEEP_ONLY_LATEST
+            // an unclosed proxy can stall later frames.
             val mediaImage = imageProxy.image
             if (mediaImage != null) {
                 val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
@@ -179,6 +209,9 @@
                             // analysis carries on with the next frame.
                             onScanFailed(imageProxy, it)
                         }
+            } else {
+                // Nothing to scan, so no callback will close this proxy later.
+                imageProxy.close()
             }
         }
 
